When a share rule contains a time that cannot be read, opening the share time screen with it fails with a bare parsing or index error that does not say which slot, or which end of it, is wrong. The failure also comes halfway through, so the screen already holds the new rule with only some of its times. A later pick can then overwrite the rule's time list and lose slots. The failure should name the offending entry and its text, and a rejected rule should leave the screen as it was. Readable rules must behave as they do now.

setShareRule takes the rule it is given, stores it in the shareRule field at once, and then walks up to four slots of the rule's time list. For each slot it hands the start and end strings to setTime, which splits on the colon and writes the hour and then the minute straight into times. The comment on setTime admits that anything other than "H:m" throws, and that is the whole of the error handling here.

The first weakness is what the exception says. If the text is "18", split yields one part and reading parts[1] fails with an index error that does not mention the text. If it is "18.00", Integer.parseInt throws a NumberFormatException quoting the piece it choked on, but not where that piece came from. If the string is null, split is called on null. These are three exception types for one kind of fault, and none says which of the eight entries to look at.

The second weakness is the order of work. The rule is held before any of its times has been read, and each entry is written as soon as it parses. Take a rule with 08:00 to 12:00 in the first slot and "14-00" to "18:00" in the second. Today the fragment holds the rule, the first two entries are 8:00 and 12:00, and the call throws on the third entry, leaving the second slot at its previous values, 00:00 to 00:00 on a new fragment.

That matters if anything above catches the exception and the fragment stays in use. setChioseTime rebuilds the rule's whole list from times whenever shareRule is non-null, and it stops at the first empty slot. If the user then moves the first start to 09:00, the list becomes one slot, 09:00 to 12:00, and the second slot is gone from an object the caller shares. An unreadable time has turned into a lost time, with no sign of it. Whether a caller catches today still has to be checked, but the fragment should not depend on the answer.

So I want two things: one exception that identifies the entry, and no change of state until every entry has been read. For the second, setShareRule parses into a local array first. Only when the loop has finished does it move the results into times and take hold of the rule. With the rule above, the new code throws on "14-00" while times and shareRule still have whatever they had before the call. On a new fragment that means shareRule is null, so a later pick updates the entry but has no rule to write to.

For the first, the parsing becomes a function that returns a pair of numbers instead of writing to the field, and every failure goes through one helper that builds an IllegalArgumentException. For "14-00" in the second slot the message is: Share rule time[1].start is "14-00": expected hour and minute as H:m. For "18:xx" as that slot's end, today's code stores 18 as the hour and then throws a NumberFormatException about "xx" alone. The new message is: Share rule time[1].end is "18:xx": minute is not a valid number, with the NumberFormatException kept as the cause.

I index the entry the way the list does, from zero, rather than using the numbers in the view names, which start at one. Whoever reads this message will be comparing it with the rule's data, and time[1].end points straight at the field. The index and the end both follow from fromType, which already encodes slot times two plus one for an end, so no second numbering is needed.

The tempting alternative is to swallow the error and leave a bad entry at 00:00. I reject that because 00:00 to 00:00 already has a meaning here: it marks an empty slot and cuts off everything after it. A quietly zeroed slot would look like one the user never set, and the next pick would write that misreading back into the rule. Putting the old values back in a catch block would also work, but parsing first needs no undo step and cannot forget a field.

I am careful not to become stricter than today. Only the first two parts of the split count, so "08:30:00" still reads as 8 and 30, and "8:5" still reads as 8 and 5. I also leave the range of the numbers alone. "24:00" is accepted now and is a plausible way to write the end of a day, so refusing it could break rules that work. Tightening that would need a check of what stored rules really contain.

A second call with a shorter list keeps its present effect too. Today entries beyond the end of the new list are simply not touched, so in the local array they stay null and are skipped when the results are moved over. A null time list still leaves everything as it is and the rule is still held. A rule whose inner rule is null, or a list with a null slot in it, still fails with a NullPointerException, but now before anything is stored.

What a caller can notice is the exception type. Code that catches NumberFormatException for a bad hour or minute no longer matches, since the new exception is its parent type, and the index error and the null failure for a missing start or end text become IllegalArgumentException as well. The share screen passes either a rule it is given or a newly built one, and for readable times nothing differs, so I expect no caller to need work.

Tests should pin the message for a text without a colon, for a non-numeric minute and for a null start, including the slot index and the start or end name. One more should load a good rule, then pass a second rule whose second slot is bad, catch the exception, make a pick, and check that the first rule receives the full list while the second keeps its own list untouched. A readable rule with "08:30:00" is worth a case as well, so that the tolerance stays deliberate.

@@ -2,7 +2,8 @@
  * Keeps each slot's hour and minute in times, indexed by fromType, with one TextView per entry in
  * the same order. setShareRule fills times from an existing rule, init shows them, and each pick
  * rewrites both that entry's text and the rule's whole time list. The rule object is held rather
- * than copied, so whoever passed it in sees the new list.
+ * than copied, so whoever passed it in sees the new list. A rule with an unreadable time is
+ * refused as a whole: setShareRule throws and leaves both times and the held rule as they were.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
@@ -24,7 +25,8 @@
  * Time slots a share is valid in: four start/end pairs, each picked in a TimeSelectDlogFragment
  * that reports back through setChioseTime. fromType is the slot number times two, plus one for
  * an end time. The slots go into the time list of the share's rule, up to the first one left at
- * 00:00 to 00:00.
+ * 00:00 to 00:00. A rule whose times cannot be read is rejected with an exception naming the
+ * entry at fault.
  */
 public class ShareDeviceForTimeFragment extends BaseFragment<ShareDeviceForTimeLayoutBinding> {
 
@@ -36,26 +38,61 @@
     // hour and minute of each slot's start and end, e.g. times[1][0] is the end hour of slot 0.
     private final int[][] times = new int[SLOTS * 2][2];
     private final TextView[] timeViews = new TextView[SLOTS * 2];
+    // Set only after all the times read from the rule have parsed.
     private ShareRuleHasPowerBean shareRule;
 
+    /**
+     * Takes over the rule and the times in it.
+     *
+     * @throws IllegalArgumentException if a start or end is not "H:m"; the message names the
+     *                                  entry, and the fragment keeps its previous rule and times
+     */
     public void setShareRule(ShareRuleHasPowerBean shareRule) {
-        this.shareRule = shareRule;
-        // Reads at most four slots, and a null time list leaves every entry at 00:00. Only times
-        // is filled here, so the views show these values when init runs, not after a later call.
-        // shareRule.rule must be non-null.
+        // Reads at most four slots, and a null time list leaves every entry as it is, 00:00 in a
+        // new fragment. Only times is filled here, so the views show these values when init runs,
+        // not after a later call. shareRule.rule must be non-null.
+        int[][] parsed = new int[SLOTS * 2][];
         for (int slot = 0; shareRule.rule.time != null && slot < SLOTS && slot < shareRule.rule.time.size(); slot++) {
             ShareTimeBean bean = shareRule.rule.time.get(slot);
-            setTime(slot * 2, bean.start);
-            setTime(slot * 2 + 1, bean.end);
+            parsed[slot * 2] = parseTime(slot * 2, bean.start);
+            parsed[slot * 2 + 1] = parseTime(slot * 2 + 1, bean.end);
+        }
+        // Nothing is stored before this point, so a rule that fails to parse changes nothing.
+        // Entries the rule has no slot for are still null here and keep their value.
+        for (int i = 0; i < parsed.length; i++) {
+            if (parsed[i] != null) {
+                times[i] = parsed[i];
+            }
+        }
+        this.shareRule = shareRule;
+    }
+
+    private static int[] parseTime(int fromType, String hourMinute) {
+        // Expects "H:m" with integer parts, e.g. "08:30" gives hour 8 and minute 30. Anything
+        // after a second colon is ignored, so "08:30:00" gives the same.
+        String[] parts = hourMinute == null ? new String[0] : hourMinute.split(":");
+        if (parts.length < 2) {
+            throw unreadableTime(fromType, hourMinute, "expected hour and minute as H:m", null);
+        }
+        return new int[]{
+                parsePart(fromType, hourMinute, "hour", parts[0]),
+                parsePart(fromType, hourMinute, "minute", parts[1])};
+    }
+
+    private static int parsePart(int fromType, String hourMinute, String name, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw unreadableTime(fromType, hourMinute, name + " is not a valid number", e);
         }
     }
 
-    private void setTime(int fromType, String hourMinute) {
-        // Expects "H:m" with integer parts, e.g. "08:30" gives hour 8 and minute 30; other input
-        // throws.
-        String[] parts = hourMinute.split(":");
-        times[fromType][0] = Integer.parseInt(parts[0]);
-        times[fromType][1] = Integer.parseInt(parts[1]);
+    private static IllegalArgumentException unreadableTime(int fromType, String hourMinute, String reason,
+                                                           NumberFormatException cause) {
+        // Named by its place in the rule's list, e.g. fromType 3 is time[1].end.
+        String entry = "time[" + fromType / 2 + "]" + (fromType % 2 == 0 ? ".start" : ".end");
+        String text = hourMinute == null ? "null" : "\"" + hourMinute + "\"";
+        return new IllegalArgumentException("Share rule " + entry + " is " + text + ": " + reason, cause);
     }
 
     @Override
@@ -92,6 +129,7 @@
         times[fromType][0] = hour;
         times[fromType][1] = minute;
         showTime(fromType);
+        // A rule that setShareRule refused is never held, so its list is not overwritten here.
         if (shareRule != null) {
             List<ShareTimeBean> slots = new ArrayList<>();
             // Rebuilt from all four slots on every pick. For example, 08:00-12:00, then
